The recorder test only checks that confirming with nothing recorded shows a toast. It never checks that the screen stays open with no result. A recorder that finished or handed back an empty voice after that toast would still pass. The "only a toast" rule should be covered by its own case.

Today the single test, recordedVoiceIsUploadedAndPublished, taps hh_tv_top_more on a fresh recorder. It then asserts that the latest toast equals please_recording_voice and checks the idle layout before it records. The header comment says an empty confirm must only show a toast. The test pins down the toast but not the "only". If the recorder called finish() or setResult after the toast, the publish screen would get a result with no usable voicePath, and no assertion would catch it. The later assertTrue(recorder.isFinishing()) does not help here. It runs after a real recording, so it cannot tell whether the activity was already finishing after the empty confirm.

I want a separate test method rather than more asserts squeezed into the long happy-path test. A failure should then name the exact rule it breaks. The new case reaches the recorder the same way as the existing test: log in as "7", start the publish screen, tap ll_moment_publish_voice, and start MomentsVoiceRecordActivity with the intent from nextStarted(publish). That way it receives the same extras the publish screen really sends. After the empty confirm it asserts the toast text, then three more things. isFinishing() is false. shadowOf(recorder).getResultIntent() is null. Neither img_voice_recording nor img_voice_rerecord is shown.

The last check is safe. The existing test already asserts those two views are hidden at exactly that point, after the empty confirm. The null result intent follows from the rule that nothing but a toast happens. Robolectric reports null when setResult was never called with data. No server replies are queued in the new case, because nothing should reach the network. The only new import is assertNull from org.junit.Assert.

For example, picture a recorder that wrongly calls finish() after the toast. Under the present lines, the first confirm still yields the expected toast and nothing fails until much later, if at all. Under the new lines, assertFalse(recorder.isFinishing()) fails at once. With the correct behaviour, both tests pass and the existing test runs unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    @Test
+    public void confirmWithoutRecordingOnlyShowsToast() throws Exception {
+        loginAs("7");
+        MomentsDynamicPublishActivity publish = start(MomentsDynamicPublishActivity.class);
+        tap(publish.findViewById(R.id.ll_moment_publish_voice));
+        MomentsVoiceRecordActivity recorder = start(MomentsVoiceRecordActivity.class, nextStarted(publish));
+        recorder.findViewById(R.id.hh_tv_top_more).performClick();
+        assertEquals(recorder.getString(R.string.please_recording_voice), ShadowToast.getTextOfLatestToast());
+        // Nothing was recorded, so the screen stays open, sets no result and keeps its idle layout.
+        assertFalse(recorder.isFinishing());
+        assertNull(shadowOf(recorder).getResultIntent());
+        assertFalse(recorder.findViewById(R.id.img_voice_recording).isShown() || recorder.findViewById(R.id.img_voice_rerecord).isShown());
     }
 
     @Test
